After a payment, the follow-up page can claim coupons. The API only remembers the follow-up status, though. Once a coupon request is sent, nothing records whether a claim for that coupon is still running or has already succeeded. So if the page re-renders, it cannot tell which coupons to disable or mark as taken, and a second tap sends a second claim. The API should be able to answer, for a given coupon id, whether a claim is in flight and whether one has succeeded. This state should belong to the current status, so clearing the status forgets it too. Listeners must still receive exactly the result they get today.

Today the API keeps exactly one piece of state, the `status` field. `fetchStatus` fills it before calling its listener, and `clearStatus` sets it back to null. `fetchCoupon` is stateless by comparison. It builds the parameters, posts them, and passes the caller's listener straight to `execute`, so the result goes past this class without being looked at. The header comment says as much: the coupon result is handed on "without caching". The page creates one `StatusApi`, fetches the status, and then calls `fetchCoupon` with a coupon id from inside the follow-up view. Any knowledge of which coupons have been claimed therefore has to live in ad-hoc view state, or not exist at all.

That gap matters because coupons are tied to the status this object already owns. A coupon id only means something next to the `RechargeStatus` that listed it. The natural owner of "this coupon is being claimed / has been claimed" is the same object that owns the status, with the same lifetime. So I want two queries keyed by coupon id, `isCouponPending` and `isCouponClaimed`, which the page calls by name. `clearStatus` should reset them together with `status`.

I considered blocking a second request for a coupon that is pending or already claimed. That would need this class to make up a failure result for the listener, and I have no way here to build an `AlResult` myself. It would also change what callers get today. So the requests still go out exactly as before. The class only records what happens and exposes it, and the page decides whether to disable its button.

To get at the result, `fetchCoupon` wraps the caller's listener the same way `fetchStatus` already does. It updates its bookkeeping first and then forwards the untouched `AlResult<JSONModel>`, so the caller still sees the identical object. A claim counts as succeeded when `result.success()` is true. That is the same check the page already applies to status results.

Pending state needs more care than a plain set. If the same id is claimed twice before either response arrives, a set would drop the id when the first response lands, while the second request is still out. So I keep a count per id in a `HashMap<String, Integer>` and change it through a small `markPending` helper. The helper adds the delta and removes the entry when the count reaches zero, so `isCouponPending` is just `containsKey`. Successful claims go into a `HashSet<String>`. That needs a `java.util.HashSet` import next to the existing `HashMap` one. The file uses raw and explicitly typed generics and anonymous classes, so I write `new HashSet<String>()` rather than the diamond form.

The tricky case is `clearStatus` being called while a claim is in flight. If the late response still touched the maps, it would decrement a count that no longer exists and add a claim to a freshly cleared set. That would bring back state the caller just dropped. To prevent this I keep an `int couponEpoch` that `clearStatus` increments. `fetchCoupon` captures it when the request is sent, and the wrapped listener only touches the bookkeeping if the epoch is unchanged. The listener itself is always called, so the caller sees no difference. `fetchStatus` leaves the claim state alone. The follow-up response probably reflects server-side claims already, and only `clearStatus` marks the end of a status's lifetime.

Two examples. Suppose the page calls `fetchCoupon("c1", l)`. Today, between the call and the response, there is nothing to ask. After a successful response, `l` gets the result and no trace stays in `StatusApi`. With the new code, `isCouponPending("c1")` is true right after the call. When a successful response arrives, it turns false and `isCouponClaimed("c1")` turns true, before `l` runs. That mirrors how `status` is set before the status listener runs. In the second example, the page calls `fetchCoupon("c1", l)`, then `clearStatus()`, and then the response arrives successfully. Right after `clearStatus()`, both queries return false. When the response lands, the epoch no longer matches, so both stay false, and `l` still receives the result.

A null `cid` is tolerated by both `HashMap` and `HashSet`, so it behaves like any other id and needs no special branch. The counts can never go negative. A decrement only happens inside the same epoch as its matching increment, and `clearStatus` wipes both the counts and the epoch's meaning at once. The callbacks probably arrive on the main thread like the status callback, so I leave out synchronization. That matches the unguarded `status` field.

Besides the code, the header comment has to stop saying the coupon result is handed on without caching, and name the new queries and what `clearStatus` now drops. The field comment should state that responses from before a reset are ignored. A test should pin down several things: pending is true during a request and false after it; claimed is set only when `success()` is true; two overlapping requests for one id keep it pending until both finish; a response after `clearStatus()` changes nothing; and the listener always gets the original result object.

@@ -1,9 +1,11 @@
 /*
  * Client for two POST requests made after a payment. `fetchStatus()` sends the common parameters
  * plus user state, VIP level, order money and mark. It caches the parsed `RechargeStatus` in
- * `status` and then passes the result on. `fetchCoupon()` posts a coupon id and hands the raw
- * `JSONModel` result straight to the caller without caching. `hasVisibleStatus()` and
- * `getStatus()` read the cache, and `clearStatus()` drops it.
+ * `status` and then passes the result on. `fetchCoupon()` posts a coupon id, keeps track of
+ * whether a claim for that id is still in flight or has succeeded, and then hands the raw
+ * `JSONModel` result on unchanged. `hasVisibleStatus()` and `getStatus()` read the cache,
+ * `isCouponPending()` and `isCouponClaimed()` read the claim state, and `clearStatus()` drops
+ * both.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -15,6 +17,7 @@
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatusApi {
     private static final String FOLLOW_UP_URL = "https://m.sdkapi.example/openapiv2/pay-followUp.html";
@@ -26,12 +29,24 @@
      */
     private RechargeStatus status;
 
+    /**
+     * Coupon ids whose claim succeeded since the last clearStatus(), and the number of claim
+     * requests still in flight per coupon id. clearStatus() resets both and bumps couponEpoch,
+     * so responses to requests sent before that reset leave them untouched.
+     */
+    private final HashSet<String> claimedCoupons = new HashSet<String>();
+    private final HashMap<String, Integer> pendingCoupons = new HashMap<String, Integer>();
+    private int couponEpoch;
+
     public RechargeStatus getStatus() {
         return status;
     }
 
     public void clearStatus() {
         status = null;
+        claimedCoupons.clear();
+        pendingCoupons.clear();
+        couponEpoch++;
     }
 
     public void fetchStatus(final AlListener<RechargeStatus> listener) {
@@ -58,6 +73,8 @@
     }
 
     public void fetchCoupon(final String cid, final AlListener<JSONModel> listener) {
+        final int epoch = couponEpoch;
+        markPending(cid, 1);
         HashMap params = SdkProvider.getInstance().commonParams();
         params.put("state", SdkProvider.getInstance().getUser().state);
         params.put("cid", cid);
@@ -66,7 +83,38 @@
                 .api(COUPON_GET_URL)
                 .loggable(PaySession.logger)
                 .body(params)
-                .execute(JSONModel.class, listener);
+                .execute(JSONModel.class, new AlListener<JSONModel>() {
+                    @Override
+                    public void onFinished(AlResult<JSONModel> result) {
+                        // A clearStatus() in between has already reset the claim state, so a late
+                        // response must not bring a claim back.
+                        if (epoch == couponEpoch) {
+                            markPending(cid, -1);
+                            if (result.success()) {
+                                claimedCoupons.add(cid);
+                            }
+                        }
+                        listener.onFinished(result);
+                    }
+                });
+    }
+
+    public boolean isCouponPending(String cid) {
+        return pendingCoupons.containsKey(cid);
+    }
+
+    public boolean isCouponClaimed(String cid) {
+        return claimedCoupons.contains(cid);
+    }
+
+    private void markPending(String cid, int delta) {
+        Integer current = pendingCoupons.get(cid);
+        int count = (current == null ? 0 : current) + delta;
+        if (count > 0) {
+            pendingCoupons.put(cid, count);
+        } else {
+            pendingCoupons.remove(cid);
+        }
     }
 
     public boolean hasVisibleStatus() {
